MeasurementClient can only register one source Uri or one trigger Uri per call, and a failed registration throws. When a single ad event has to be registered with several Uris, a plain loop stops at the first failure and the remaining Uris are never registered. Callers should be able to register several Uris together, have every one attempted, and learn which failed and why.

Today registerSource takes one Uri with an optional InputEvent, and it returns on success or throws when the manager reports an error. registerTrigger likewise takes one Uri and makes one manager call. That suits a single registration, but an ad event may well have to be registered with several Uris. A caller who loops over them loses everything after the first error, unless each caller writes its own try/catch and bookkeeping. That catch is also easy to get wrong in suspending code, because catching Exception swallows coroutine cancellation too.

I add registerSources and registerTriggers, each taking a List of Uri and returning a Map from each failed Uri to its Exception. Both delegate to the existing single-Uri functions, so there is still only one path to the manager for each kind of registration. The loop lives in a private registerEach, since the failure handling must be identical for both. I considered throwing one combined exception at the end, but the caller would then have to unpack it to find out which Uris to retry. A map answers that directly, and an empty map means that everything succeeded. I also considered starting the registrations concurrently, but sequential calls keep the order of the list and need no extra scope.

Take the list A, B, C, where the manager reports an error for B only. With a plain loop over registerTrigger, A is registered, B throws, and C is never attempted. With registerTriggers, A and C are both registered and the result holds one entry, B with its exception. If all three succeed, the result is empty. An empty list makes no manager call and also gives an empty map.

Cancellation needs its own branch. A cancelled coroutine gets a CancellationException out of the suspended call, and recording that as a failure of one Uri would let the loop carry on with the next one. registerEach therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. An exception that the manager throws directly, instead of reporting it to the receiver, is recorded like any other failure. If the same Uri appears twice in the list, it is attempted twice; the map keeps the latest error for it, and a later success does not clear an earlier error.

Every source in one call shares the same inputEvent, because they all describe the same user interaction. Whether the platform accepts one event for many registrations still has to be checked on a device; if it does not, the rejected Uris should show up in the map. Tests should pin down that a failure in the middle does not stop later Uris, that the map holds exactly the failed Uris with their exceptions, and that cancelling during a registration propagates and starts no further ones. registerSource and registerTrigger keep their signatures and still throw on error, so existing callers notice nothing.

@@ -15,6 +15,7 @@
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as WebSourceRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as WebTriggerRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Registers each Uri in order, all with the same inputEvent. A failure does not stop the
+     * remaining registrations. Returns the error of each Uri that failed, or an empty map.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+
+    /**
      * inputEvent may be null. The Any result is discarded, so the call returns once the manager
      * reports success, or throws if it reports an error.
      */
@@ -49,6 +57,30 @@
                 continuation.asOutcomeReceiver()
             )
         }
+    }
+
+    /**
+     * Registers each Uri in order. Failures are handled and returned as in registerSources.
+     */
+    suspend fun registerTriggers(uris: List<Uri>): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerTrigger(uri) }
+
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> {
+        val failures = mutableMapOf<Uri, Exception>()
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it is not a failure of this Uri.
+                throw e
+            } catch (e: Exception) {
+                failures[uri] = e
+            }
+        }
+        return failures
     }
 
     suspend fun registerTrigger(uri: Uri) {
